When a request fails, the error wrapper does not tell a screen whether trying again makes sense. A lost connection, a timeout, an overloaded server and a rejected input all arrive in the same form, and a screen that cares has to dig through the underlying Volley error itself. The wrapper should say whether repeating the same request may succeed. When the server names a waiting time in seconds for such a failure, the wrapper should offer that too. This lets screens offer a retry only where it helps. Existing fields, messages and printed text must stay as they are.

The constructor copies its four arguments into fields and then checks at once whether the Volley error, its network response or the response data is missing. At that point the wrapper already holds everything needed to judge whether a failure is temporary, but it draws no conclusion from it. The only trace is the raw volleyError field, so any screen that wants to offer a second try must know Volley's exception classes and the meaning of HTTP status codes. That knowledge belongs in a class whose job is to turn an error into something easier to read.

The screens already rely on the wrapper for such reading. The birthdate screen branches on errorKey, and the gender screen shows errorMessage in a toast when there is one. Neither value answers whether another attempt is worthwhile: an error key describes a complaint from the API, and a timeout has no API answer from which a key could come. A separate piece of information is therefore needed, and I expose it as public fields because that is how the class already offers everything else.

I want two values: a yes or no on retrying, and the number of seconds the server asks the client to wait. The second matters because an overloaded server that sends Retry-After is asking for restraint, and a retry button that ignores it makes the overload worse. When no usable number exists the value is -1. Zero would be a poor marker, since a server may legitimately send zero to mean that the client can come back straight away.

Both values are worked out immediately after volleyError is stored, before the check for a missing response or body. The position matters. A timeout has no response, and a gateway may well answer 503 with an empty body or an HTML page, so a verdict made only once a JSON body has been parsed would miss the very failures that are most often temporary. The verdict depends on the error type, the status code and the headers, and never on the body.

Without a response, I treat NetworkError and TimeoutError as retryable. NoConnectionError is a subclass of NetworkError in Volley, so being offline is covered without a check of its own. Any other error without a response, such as a ParseError, is not retryable, because the same request would most likely produce the same unreadable result. A null VolleyError also gives no, as nothing is known about the cause and an invitation to retry would be a guess.

With a response, the status code decides. I accept 408, 429, 502, 503 and 504, which all describe a passing condition between client and server. I leave out 500 on purpose: it usually points to a fault in the server's handling of this particular request, and repeating it tends to fail in the same way. The code comes from networkResponse.statusCode and not from the httpCode field, because httpCode is a string handed in by the caller and could be null or hold something other than a number.

The waiting time is read only when the failure is retryable. Otherwise a caller could see a refusal to retry next to a delay of 30 seconds and not know which to believe. Header names are compared without regard to case, since HTTP defines them that way and I do not want to depend on which kind of map Volley fills. Retry-After may also carry a date. I do not convert that form: it would need the device clock to agree with the server's, so a date counts as no number and gives -1, as do a missing value and a negative one.

Take a TimeoutError without a response. Today the constructor stores it and the caller learns nothing more unless it tests the class itself; afterwards retryable is true and retryAfterSeconds is -1. Take a 503 whose headers hold retry-after with the value 120. Today the 120 can only be reached through volleyError.networkResponse.headers; afterwards the fields read true and 120. A 400 for a rejected age gives false and -1, so the birthdate screen keeps treating it purely as an input error.

Nothing changes for present callers. The constructor keeps its signature, the existing assignments stay as they stand, and the two helpers are private and static, so they cannot touch other fields. I also leave the printed text alone, because the new values are meant for decisions in code and not for people to read. A screen must still decide whether repeating is safe for its own request: a timeout does not prove that the server did nothing, so the field says that a retry may succeed, not that it is harmless.

Tests should pin down a null error, a TimeoutError, a NetworkError and a ParseError without a response, and the status codes on both sides of the line, with 500 and 503 as the telling pair. For the header they should cover lower-case names, zero, a negative number, a date, a null header map, and a valid number on a 400, which must still give -1. One case should use a 503 with a null body, since that proves the verdict is reached before the body check.

@@ -1,8 +1,11 @@
 package io.walkietalkie.helpers.error;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +50,16 @@
      */
     public String errorKey;
 
+    /**
+     * True if sending the same request again may succeed
+     */
+    public boolean retryable;
+
+    /**
+     * Seconds the server asks to wait before a retry, -1 if there is no such number
+     */
+    public int retryAfterSeconds;
+
 
     /**
      * Constructor
@@ -56,6 +69,10 @@
         this.httpStatus = httpStatus;
         this.errorMessage = errorMessage;
         this.volleyError = volleyError;
+
+        // needs no response body, so it is settled before the body is looked at
+        this.retryable = isRetryable(volleyError);
+        this.retryAfterSeconds = this.retryable ? readRetryAfter(volleyError) : -1;
 
         // check networking errors
         if (this.volleyError == null || this.volleyError.networkResponse == null || this.volleyError.networkResponse.data == null) {
@@ -85,6 +102,50 @@
         }
     }
 
+    /**
+     * Decides from the error type and the HTTP status code whether a retry may succeed
+     */
+    private static boolean isRetryable(VolleyError error) {
+        if (error == null) {
+            return false;
+        }
+        if (error.networkResponse == null) {
+            // no answer at all: the connection failed or the server was too slow
+            return error instanceof NetworkError || error instanceof TimeoutError;
+        }
+        switch (error.networkResponse.statusCode) {
+            case 408: // request timeout
+            case 429: // too many requests
+            case 502: // bad gateway
+            case 503: // service unavailable
+            case 504: // gateway timeout
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the Retry-After header in seconds, -1 if it is missing or not a number of seconds
+     */
+    private static int readRetryAfter(VolleyError error) {
+        if (error.networkResponse == null || error.networkResponse.headers == null) {
+            return -1;
+        }
+        for (Map.Entry<String, String> header : error.networkResponse.headers.entrySet()) {
+            // header names are case-insensitive
+            if ("Retry-After".equalsIgnoreCase(header.getKey())) {
+                try {
+                    return Math.max(Integer.parseInt(header.getValue()), -1);
+                } catch (NumberFormatException e) {
+                    // the header may also hold a date, which is not supported
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void print() {
         this.toString();
     }
